A referral card can vanish, show the wrong diary, or appear without its doctor, and nothing is written to the log in any of these cases. Whoever investigates cannot tell a diary with an unexpected index from a repeated one, or an absent receiver from one the case does not know. The log should say why a card is hidden, when several diaries claim the same position, why the doctor header is not filled, and why the doctor row does not respond to taps. Advice text, names and account identifiers must stay out of it, and the screen must behave as before.

The card has several outcomes that look like faults to a user and are all silent. When no diary is found for the position, the last branch sets itemView to GONE and that is all. When the receiver id is empty or the case has no doctor map, the whole doctor block is skipped without a trace. When the map has no entry for the receiver, doctorInfo is null and the click listener is simply not set. Each of these follows from the data the holder is given, so the holder is the one place that knows the reason at the moment it matters.

The search for a diary has a quieter problem. The loop assigns diary on every match and never stops, so if two entries carry the same itemIndex the later one wins. That may be a deliberate rule, and I leave it alone, but a repeated index usually also means that some other index is absent. One card then shows a diary nobody expected while another disappears, and the two symptoms are hard to connect from the screen.

Take a case with three positions whose diaries have item indexes 0, 2 and 2. At position 1 the present code finds nothing, hides the card and says nothing. With the change the card is still hidden, and the log reads "Card hidden, no diary for position 1 of 3, item indexes: [0, 2, 2]". At position 2 the present code silently shows the third entry. Afterwards it shows the same entry and logs "2 diaries have item index 2, showing the last one, item indexes: [0, 2, 2]". Either line alone is enough to point at the data.

I count the matches and report after the loop instead of logging inside it each time diary is overwritten. With three entries on one index, logging inside would give two lines for a single bind and neither would carry the total. The count costs one local variable, and the returned value is exactly what it was. Breaking out on the first match would be simpler still, but it would change which diary wins, and that is no business of a diagnostics change.

Both of those messages need the list of indexes, so I put that in one small helper. It has to accept the same input as the search: an empty or missing list gives "[]", and a null entry is printed as null instead of being dereferenced. Showing the null entries is useful in itself, because the search skips them and a null could be the very diary that is missing. The helper runs only when there is something to report, so an ordinary bind does not build the string.

For the doctor there are three distinct reasons, and I want them told apart. An empty receiver id is probably normal while nobody has taken the referral, so it goes out at debug level. A receiver id with no doctor map, or with a map that lacks that receiver, means the case data contradicts itself, so both are warnings. One helper tests the conditions in that order, and it is called from the two spots where the lookup can fail: the new else of the outer check and the null branch of the inner one.

The remaining silent case is a doctor who is found but whose row does nothing when tapped. The listener is set only if the status equals ANSWER_ACCEPTED, ignoring case, and canViewDoctorDetail is true. From the outside those two causes look identical. I log both values at debug level, since an unaccepted answer is an ordinary state. For a status of "accepted" with the flag on, the line ends in "status: accepted, doctor detail allowed: true", which shows at once that the status is what blocks it.

What goes into these messages matters, because this is medical data and logcat output can end up in bug reports. I restrict them to positions, item indexes, counts, the case status and the config flag. The receiver id would help a lookup, but it identifies a person, and the position together with the reason is enough to find the diary in the case. The platform's Log class suffices here; if the app has a logging wrapper of its own, whether it should be used instead still has to be checked.

Binding happens again whenever a card is recycled, so a faulty case repeats its lines while the user scrolls. I accept that. Remembering what was already reported would add state to a holder that gets reused for other positions, and the repeats do no harm at this volume. The adapter still constructs the holder with a context and a parent, so nothing changes for it.

A test that can read the log should pin down the indexes 0, 2, 2 case: one warning for the hidden card at position 1, one for the repeat at position 2, and the third entry still shown. It should also cover each of the three doctor reasons with its level, an empty diary list printing "[]", and a healthy card with an accepted answer producing no line at all. One more check worth having is that neither the receiver id nor the advice text ever appears in a message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 
 public class NurseReferralHolder extends BaseViewHolder<CaseDetail> {
 
+    private static final String TAG = "NurseReferralHolder";
+
     public NurseReferralHolder(Context context, ViewGroup root) {
         super(R.layout.case_item_nurse_referral, root, context);
     }
@@ -64,14 +67,38 @@
      */
     private DistributionDiaries findDiaryByIndex(int index, CaseDetail data) {
         DistributionDiaries diary = null;
+        int matches = 0;
         if (!ListUtils.isEmpty(data.getDistributionDiaries())) {
             for (DistributionDiaries dd : data.getDistributionDiaries()) {
                 if (dd != null && dd.getItemIndex() == index) {
                     diary = dd;
+                    matches++;
                 }
             }
         }
+        if (matches > 1) {
+            Log.w(TAG, matches + " diaries have item index " + index
+                    + ", showing the last one, item indexes: " + describeItemIndexes(data));
+        }
         return diary;
+    }
+
+    /**
+     * Lists the item indexes of all diaries in list order for log messages. A null entry is shown
+     * as null, and an empty or missing list gives empty brackets. Nothing else of a diary is
+     * included, because the rest is patient data.
+     */
+    private String describeItemIndexes(CaseDetail data) {
+        StringBuilder indexes = new StringBuilder("[");
+        if (!ListUtils.isEmpty(data.getDistributionDiaries())) {
+            for (DistributionDiaries dd : data.getDistributionDiaries()) {
+                if (indexes.length() > 1) {
+                    indexes.append(", ");
+                }
+                indexes.append(dd == null ? "null" : String.valueOf(dd.getItemIndex()));
+            }
+        }
+        return indexes.append("]").toString();
     }
 
     /**
@@ -92,6 +119,21 @@
      */
     private void onDoctorClick(AccountInfo doctorInfo, View v) {
         DeepLinkUtil.openWebUrl(context, doctorInfo.accountCode);
+    }
+
+    /**
+     * Logs why no doctor was found for the diary. A diary without a receiver is only a debug
+     * message, while a receiver that the case cannot resolve is a warning. The receiver id itself
+     * is left out, because it identifies a person.
+     */
+    private void logMissingDoctor(int position, DistributionDiaries diary, CaseDetail data) {
+        if (TextUtils.isEmpty(diary.getReceiverId())) {
+            Log.d(TAG, "Doctor header not filled at position " + position + ", diary has no receiver id");
+        } else if (data.getDoctorsMap() == null) {
+            Log.w(TAG, "Doctor header not filled at position " + position + ", case has no doctor map");
+        } else {
+            Log.w(TAG, "Doctor header not filled at position " + position + ", receiver is not in the doctor map");
+        }
     }
 
     @Override
@@ -148,10 +190,19 @@
                 // app config allows viewing doctor details.
                 if (doctorInfo != null && "ANSWER_ACCEPTED".equalsIgnoreCase(data.getStatus()) && AppConfig.getInstance().canViewDoctorDetail) {
                     getView(R.id.doctor_ll).setOnClickListener(v -> onDoctorClick(doctorInfo, v));
+                } else if (doctorInfo == null) {
+                    logMissingDoctor(position, diary, data);
+                } else {
+                    Log.d(TAG, "Doctor row not clickable at position " + position + ", status: " + data.getStatus()
+                            + ", doctor detail allowed: " + AppConfig.getInstance().canViewDoctorDetail);
                 }
+            } else {
+                logMissingDoctor(position, diary, data);
             }
         } else {
             itemView.setVisibility(View.GONE);
+            Log.w(TAG, "Card hidden, no diary for position " + position + " of " + data.positionIndex.size()
+                    + ", item indexes: " + describeItemIndexes(data));
         }
     }
 }
